The database set-up service is only exercised with a single live day, so nothing checks what happens when the live set names several days. A user upgrading from the older version may well have more than one day of questions and answers stored. I want a test that proves every live day's questions and responses reach the database and that each day's question file ends up empty. It should also check that the move is still announced only once.

The existing set-up test builds one notes file, one question file and one responses key, all for 2017-05-03, and puts only that day in the "live" string set. It then runs DatabaseSetUpService through its intent handling and checks the tables, the emptied question file and a single MOVED_TO_DATABASE event. With only one day, a service that stopped after the first entry of the live set would pass just as well as one that handles every day. The per-day naming of the preference files ("Ques" plus the day, "responses_" plus the day) suggests the service probably walks the live set and moves each day in turn. That loop is exactly what stays untested today.

I'll add a second test beside the existing one rather than widen it. The current test reads the questions column and compares it to an ordered list. That stays meaningful only because there is one day. With two days the order rows arrive in depends on how the service iterates the live set, and Set.of gives no fixed iteration order. So in the new test I compare the questions' qids as a set, and the responses as a set of "qid servesOn" strings. That keeps the check strict about content without depending on iteration order. Leaving the old test unchanged keeps its ordered checks and its note and bookmark checks intact.

The new test puts q1 under Ques2017-05-03 and q2 under Ques2017-05-04. It puts one response for each day under responses_2017-05-03 and responses_2017-05-04, with live set to both days. If only 2017-05-03 were handled, the questions set would be {q1} rather than {q1, q2}. The responses set would be {"q1 2017-05-03"} instead of also holding "q2 2017-05-04", and Ques2017-05-04 would still hold q2. If the service announced once per day, the heard list would be two MOVED_TO_DATABASE entries rather than one. The existing test's own comment says the move should be announced only once, so I assert a single event here too.

I leave out a notes file in this test. Notes are already covered by the one-day case, and a missing preference file simply reads as empty in Android, so the service probably sees no notes and moves nothing for them. The subscriber is registered before the service runs and unregistered in finally, exactly as in the existing test. Each test gets a fresh application, so the rows from the other test don't leak in.

The only other change is importing java.util.HashSet, which the set comparisons need. No helper or existing check changes, so the existing tests keep asserting exactly what they do now.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,6 +188,45 @@
     }
 
     @Test
+    public void setUpServiceMovesEveryLiveDay() {
+        // Two live days, each with its own question file and its own responses, must all be moved.
+        context.getSharedPreferences("Ques2017-05-03", Context.MODE_PRIVATE).edit()
+                .putString("q1", "{\"servesOn\":\"2017-05-03\",\"value\":\"Who presents the budget?\"}")
+                .commit();
+        context.getSharedPreferences("Ques2017-05-04", Context.MODE_PRIVATE).edit()
+                .putString("q2", "{\"servesOn\":\"2017-05-04\",\"value\":\"When?\"}")
+                .commit();
+        context.getSharedPreferences("SeriesPrefs", Context.MODE_PRIVATE).edit()
+                .putString("responses_2017-05-03", "[{\"qid\":\"q1\",\"mo\":\"b\",\"isbm\":true}]")
+                .putString("responses_2017-05-04", "[{\"qid\":\"q2\",\"mo\":\"a\",\"isbm\":false}]")
+                .putStringSet("live", Set.of("2017-05-03", "2017-05-04"))
+                .commit();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            Robolectric.buildIntentService(DatabaseSetUpService.class, new Intent()).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+
+        // The live set has no fixed order, so the days may be moved in either order and the rows
+        // are compared as sets.
+        assertEquals(Set.of("q1", "q2"), new HashSet<>(column("questions", "qid")));
+        Set<String> responses = new HashSet<>();
+        try (Cursor c = resolver.query(Uri.parse(PROVIDER + "question_responses"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                QuestionResponse response = QuestionResponse.fromCursor(c);
+                responses.add(response.questionId + " " + response.servesOn);
+            }
+        }
+        assertEquals(Set.of("q1 2017-05-03", "q2 2017-05-04"), responses);
+        assertTrue(context.getSharedPreferences("Ques2017-05-03", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("Ques2017-05-04", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Still one event for the whole move, not one per day.
+        assertEquals(List.of(EventGeneral.Type.MOVED_TO_DATABASE), heard.types);
+    }
+
+    @Test
     public void referrerReceiverStoresTheReferrer() {
         // Sent as the install-referrer broadcast, so it reaches the receiver that the manifest
         // registers for that action. The referrer string arrives URL-encoded, with its = and &
